The sepia, brightness and pixelation loaders in GlideUtil each apply one hard-coded strength: 1.0f, 0.5f and 20.0f. A screen that wants a lighter sepia tone, a darkened image or smaller pixel blocks cannot get it from these helpers and has to build its own Glide request, losing the shared cache options and placeholder images. Let callers choose the strength for each of these three filters on each call. Calls that don't give a strength, from Kotlin or Java, must keep working and produce the same effect as today.

The three loaders share one shape. Each takes a context, a url and an imageView, and builds its filter inside the initOptions call from a literal: SepiaFilterTransformation(1.0f), BrightnessFilterTransformation(0.5f) and PixelationFilterTransformation(20.0f). The library constructors already accept a strength, so the limit is purely in this wrapper. The existing comments admit as much, since they say that the value is fixed and, for sepia, that callers cannot tune it.

The brightness loader shows the cost most clearly. In this filter 0.0f leaves the image unchanged, positive values lighten it and negative values darken it. With 0.5f built in, the helper can only lighten, although dimming a picture behind text is an equally ordinary use. A screen that needs that has to write its own Glide chain and repeat the cache options, the error image and the placeholder that this object exists to share.

I add one trailing Float parameter to each loader, named intensity, brightness and pixel, and give each the current literal as its default. Separate overloads would also work, but each would copy the whole request chain just to change one argument. A single parameter covering all three filters would be worse, because the scales are unrelated: 1.0f is full sepia, while 1.0f as a pixelation size is almost no effect. Keeping the value next to the filter that interprets it leaves each scale clear.

Compatibility needs some care. A Kotlin call with three arguments still compiles once the fourth has a default, but a default value alone replaces the three-argument JVM method with a four-argument one. A Java caller, or a module compiled earlier against the old signature, would then no longer find the method. I therefore mark the three functions with @JvmOverloads, which keeps the three-argument form available. The callers I know of use the plain, rounded-corner and avatar loaders, so the filter loaders probably have few users, but the annotation is cheap and removes the question.

Take loadBrightnessFilterTransformationImage(context, url, view). Today it constructs BrightnessFilterTransformation(0.5f), and with the default it constructs exactly the same thing. Adding -0.3f as a fourth argument does not compile today; afterwards it constructs BrightnessFilterTransformation(-0.3f) and the image comes out darker. In the same way, a sepia call with 0.4f gives a partial tone where only the full 1.0f is possible now, and a pixelation call with 8.0f gives smaller blocks than the default 20.0f.

I pass the values through without clamping them. The wrapper would otherwise have to restate limits that belong to the library, and silently altering a caller's number makes a wrong argument harder to notice. Instead, the comment in each function says what the value means, including the -1.0f to 1.0f range for brightness. The old comments about fixed values become false, so they are replaced, and the overview at the top of the file gains a sentence saying that these three strengths come from the caller.

Caching is the point I would check before relying on this widely. These requests use both the disk cache and the memory cache, so the same url loaded at two strengths must produce two distinct cache entries. That depends on how the library's transformations build their keys and compare themselves to each other. Until now each loader has had only one strength, so the question could not arise. Clearly different values should be safe, but very close ones, such as 0.50f and 0.52f, deserve a look against the library version in use.

A test should pin down two things. First, the three-argument call must still resolve from both Kotlin and Java, and must give the same output as passing 1.0f, 0.5f or 20.0f explicitly. Second, loading one url into two views at different strengths, one after the other, must show two different results, which covers both the new argument and the cache question. The filters come from the library's gpu package, so these checks probably belong in an instrumented test on a device rather than in a local unit test.

@@ -5,7 +5,8 @@
  * to disk with DiskCacheStrategy.ALL and keeps the memory cache on because isSkipMemoryCache is
  * always false. It then sets placeholder, error and fallback drawables, sometimes adds a
  * transformation from the wasabeef library, and ends with into(), which starts the request. Two
- * methods clear Glide's memory or disk cache.
+ * methods clear Glide's memory or disk cache. The sepia, brightness and pixelation filters take
+ * their strength from the caller, each with its own default.
  */
 package com.cytefen.baselibrary.utils
 
@@ -469,12 +470,19 @@
   /**
    * 怀旧滤镜
    */
-  fun loadSepiaFilterTransformationImage(context: Context?,url:String?,imageView: ImageView?) {
-      // The sepia intensity is fixed at 1.0f, so callers cannot tune it. The filter, like the
-      // brightness, pixelation and sketch ones below, comes from the library's gpu package.
+  @JvmOverloads
+  fun loadSepiaFilterTransformationImage(
+      context: Context?,
+      url: String?,
+      imageView: ImageView?,
+      intensity: Float = 1.0f
+  ) {
+      // intensity 1.0f, the default, is the full sepia tone; smaller values keep more of the
+      // original colours. The filter, like the brightness, pixelation and sketch ones below,
+      // comes from the library's gpu package.
       Glide.with(context!!)
           .load(url)
-          .apply(initOptions(SepiaFilterTransformation(1.0f)))
+          .apply(initOptions(SepiaFilterTransformation(intensity)))
           .skipMemoryCache(isSkipMemoryCache)
           .error(getErrorImage())
           .placeholder(getPlaceholder())
@@ -482,11 +490,18 @@
           .into(imageView!!)
     }
     //亮度滤镜
-    fun loadBrightnessFilterTransformationImage(context: Context?,url:String?,imageView: ImageView?) {
-        // The brightness is fixed at 0.5f for every caller.
-        Glide.with(context!!)
-            .load(url)
-            .apply(initOptions(BrightnessFilterTransformation(0.5f)))
+    @JvmOverloads
+    fun loadBrightnessFilterTransformationImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        brightness: Float = 0.5f
+    ) {
+        // brightness runs from -1.0f to 1.0f: 0.0f leaves the image unchanged, negative values
+        // darken it and positive values lighten it.
+        Glide.with(context!!)
+            .load(url)
+            .apply(initOptions(BrightnessFilterTransformation(brightness)))
             .skipMemoryCache(isSkipMemoryCache)
             .error(getErrorImage())
             .placeholder(getPlaceholder())
@@ -495,11 +510,18 @@
     }
 
     //像素滤镜
-    fun loadPixelationFilterTransformationImage(context: Context?,url:String?,imageView: ImageView?) {
-        // The pixelation value is fixed at 20.0f for every caller.
-        Glide.with(context!!)
-            .load(url)
-            .apply(initOptions(PixelationFilterTransformation(20.0f)))
+    @JvmOverloads
+    fun loadPixelationFilterTransformationImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        pixel: Float = 20.0f
+    ) {
+        // pixel is the size of the blocks the image is reduced to; a larger value gives a
+        // coarser picture.
+        Glide.with(context!!)
+            .load(url)
+            .apply(initOptions(PixelationFilterTransformation(pixel)))
             .skipMemoryCache(isSkipMemoryCache)
             .error(getErrorImage())
             .placeholder(getPlaceholder())
